An event receiver registered for a bizId after the tunnel has already come up never learns that the tunnel is ready. Tunnel-ready is announced once, to whoever is registered at that moment, and nothing is stored, so a late receiver waits for a signal that has already passed. The manager should remember whether the last tunnel notification was ready or closed. A receiver that joins while the tunnel is ready should get onTunnelReady once, with no duplicate if a notification is in flight at the same moment. Existing receivers, ordering and the closed notification should behave as they do now.

Today notifyTunnelReady and notifyTunnelClose walk eventReceiverMap and call onTunnelReady or onTunnelClosed on every receiver of every bizId. They keep nothing afterwards. Registration only posts a Runnable to the work thread that appends the receiver to its bizId's list. Nothing in the manager records that the tunnel is up, so a receiver registered one moment after notifyTunnelReady has run is simply never told. For a business that waits for onTunnelReady before sending anything, that is a silent stall until the next reconnect.

Here is a concrete case. notifyTunnelReady fires while "biz" holds [A]. A gets onTunnelReady. Then registerClientEventReceiver("biz", X) runs on the work thread and the list becomes [A, X]. Under the present lines X receives nothing until the tunnel closes, and then it gets onTunnelClosed for a tunnel it never saw open. Under the new lines X gets onTunnelReady once, on the work thread, right after it joins the list. A gets nothing extra.

The fix is to keep the tunnel state in the manager and replay it at registration. I add a boolean tunnelReady that starts false. notifyTunnelReady sets it to true and notifyTunnelClose sets it to false. The register Runnable reads it for a newly added receiver. Only the ready state is replayed. A receiver that joins while the tunnel is closed, or before any tunnel has been reported, gets nothing, exactly as today. Telling a fresh receiver "closed" for a tunnel it never saw open carries no information, and it would change what current registrants observe.

The harder part is that the state and the lists live on different threads. Registration mutates the lists on the work thread, while the notify methods run on whatever thread calls them. A plain volatile flag leaves a gap. The notifier could set the flag, then the work thread could append X and read the flag as true and replay, and then the notifier's walk could reach X too. X would get two ready callbacks. With the opposite order, the work thread reads false before the notifier sets it, the notifier's walk has already passed the list, and X gets none.

To close that gap I guard the event receiver lists and tunnelReady with one lock object. The notify methods flip the state and copy every receiver into a snapshot inside a single synchronized block. The register Runnable appends the receiver and reads the state inside the same lock. This leaves two cases, and each is correct. If the append happens before the notifier's locked step, the receiver is in the snapshot and was added when tunnelReady was still false, so only the walk tells it. If the append happens after, the receiver is missing from the snapshot and sees tunnelReady true, so only the replay tells it. Either way it gets exactly one callback per ready notification.

The callbacks themselves run outside the lock, both in the notify methods (over the snapshot) and in the register Runnable. A receiver's onTunnelReady can do arbitrary work, including calling back into the manager. Holding the lock while calling out would invite deadlocks and would stall the work thread behind slow business code. Copying first also fixes a smaller existing weakness. The present walk iterates the live ArrayList while the work thread may be appending to or removing from it. That can throw ConcurrentModificationException in the middle of a notification. The copy is taken under the same lock that guards those mutations.

I considered making notifyTunnelReady and notifyTunnelClose post themselves to the work thread, as register and unregister already do. Serialising everything on one thread would remove the need for a lock. But it changes the thread on which every existing receiver gets its tunnel callbacks, and it delays them behind whatever is queued. Callers that notify from elsewhere and expect synchronous delivery would see different behaviour. The lock keeps notification synchronous on the caller's thread, as it is now.

I also considered swapping the ArrayLists for a copy-on-write list. That would stop the iteration exception. It would not make "flip state" and "see receivers" one step, so the double or missing callback would remain. The lock with a snapshot solves both with one mechanism. The lists stay ordinary ArrayLists, so getBizLatestClientEventReceiver and getAllBizLatestClientEventReceiver keep their present types and behaviour. They still read without the lock, as they do now.

The unregister Runnable has to take the same lock. Otherwise its remove and the key drop could interleave with a snapshot copy. There is one side effect. A receiver removed just after a notification took its snapshot still gets that one callback. That is the usual outcome when unregistering concurrently with delivery, and I state it in a comment.

On ordering, the snapshot helper appends each bizId's list in full, in map iteration order, and keeps registration order within a bizId. That is the same sequence the present nested loops visit. For {a:[A1,A2], b:[B1]}, notifyTunnelReady still calls A1, A2 and B1, with a and b in ConcurrentHashMap order, under both the present and new lines. Null entries, which registration does not reject, are copied too and skipped in the callback loop as before. The register Runnable also checks for null before replaying.

Re-registration needs care. When the same receiver is registered again for the same bizId, contains already short-circuits the append. I take the replay decision only inside that branch. A receiver that is already present and was already told therefore gets no second replay. A receiver registered under two bizIds is a different case. It already gets one tunnel callback per bizId on every notification, because the walk visits both lists. It likewise gets one replay per registration, which matches what it receives today.

Other places need to follow. The class header gains a sentence on the replay so it no longer describes notifications as one-shot only. The comment inside notifyTunnelReady says the PatchProxy guard opens every method except the constructor. That becomes false once a private snapshot helper without a guard exists, so it now says every public method. The constructor initialises the lock and the state beside the two maps. Message receivers are untouched, because tunnel state concerns only event receivers.

A test should pin several things. A receiver registered after notifyTunnelReady gets exactly one onTunnelReady. One registered before it also gets exactly one. A repeat registration of a present receiver gets no replay. A receiver registered after notifyTunnelClose gets nothing. Ready, then close, then a new registration replays nothing. Racing a registration against notifyTunnelReady many times should never produce zero or two callbacks for the new receiver.

@@ -5,6 +5,9 @@
  * RawClient.postToWorkThread, so the maps are changed there while the lookup and notify methods
  * read them from whichever thread calls them. Within a list, receivers keep their registration
  * order without duplicates, and the last element counts as that bizId's latest receiver.
+ * The manager also remembers whether the last tunnel notification was ready or closed. An event
+ * receiver that joins a bizId while the tunnel is ready gets onTunnelReady straight away on the
+ * work thread, so a late registrant does not miss the ready signal that has already gone out.
  */
 package com.dianping.sdk.pike.service;
 
@@ -36,6 +39,15 @@
     //bizId 和 bizMessageReceiver 可以存在一对多的关系
     public final Map<String, List<ClientEventReceiver>> eventReceiverMap;
     public final Map<String, List<ClientMessageReceiver>> messageReceiverMap;
+
+    // Guards the event receiver lists together with tunnelReady, so that a receiver registered
+    // around a ready notification is told about it exactly once, either by the notification's walk
+    // or by its own registration, never by both and never by neither.
+    private final Object eventReceiverLock;
+
+    // Whether the most recent tunnel notification was ready (true) or closed (false); starts false
+    // because no tunnel has been reported yet. Only read or written under eventReceiverLock.
+    private boolean tunnelReady;
 
     public ReceiverManager(RawClient rawClient) {
         // Used only for postToWorkThread; it must be non-null before any register or unregister
@@ -45,6 +57,8 @@
         // removes bizId keys.
         this.eventReceiverMap = new ConcurrentHashMap<>();
         this.messageReceiverMap = new ConcurrentHashMap<>();
+        this.eventReceiverLock = new Object();
+        this.tunnelReady = false;
     }
 
     /**
@@ -52,53 +66,73 @@
      */
     public void notifyTunnelReady() {
         // If a runtime patch is installed for this method, PatchProxy runs it instead and the body
-        // below is skipped; the same guard opens every method in this class except the
-        // constructor.
+        // below is skipped; the same guard opens every public method in this class, while the
+        // constructor and the private snapshot helper have none.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "61ecfa1489434e05711a7a2720361391", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "61ecfa1489434e05711a7a2720361391");
             return;
         }
 
-        // Visits every bizId and notifies each receiver in a list in registration order, so a
-        // bizId with several receivers fires all of them, not only its latest.
+        // The state flips and the receivers are copied in one locked step, so a receiver that
+        // registers later sees tunnelReady and replays the signal itself, while a receiver already
+        // copied is told here. The callbacks run outside the lock on the copy, so the work thread
+        // adding or removing receivers meanwhile cannot upset the walk.
+        List<ClientEventReceiver> receivers;
+        synchronized (eventReceiverLock) {
+            tunnelReady = true;
+            receivers = snapshotEventReceivers();
+        }
+
+        // Every receiver of every bizId is notified in registration order, so a bizId with several
+        // receivers fires all of them, not only its latest.
+        for (ClientEventReceiver eventReceiver : receivers) {
+            // Registration does not reject a null receiver, so a null can sit in a list and
+            // entries are checked before use.
+            if (eventReceiver != null) {
+                eventReceiver.onTunnelReady();
+            }
+        }
+    }
+
+    /**
+     * 通知业务侧，通道已经被关闭
+     */
+    public void notifyTunnelClose() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "37d3f657df9f9cf287b31d32db03d384", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "37d3f657df9f9cf287b31d32db03d384");
+            return;
+        }
+
+        // Same locked step as notifyTunnelReady. Clearing tunnelReady stops later registrations
+        // from replaying a ready signal for a tunnel that is gone.
+        List<ClientEventReceiver> receivers;
+        synchronized (eventReceiverLock) {
+            tunnelReady = false;
+            receivers = snapshotEventReceivers();
+        }
+
+        // Same walk as notifyTunnelReady, delivering onTunnelClosed instead.
+        for (ClientEventReceiver eventReceiver : receivers) {
+            if (eventReceiver != null) {
+                eventReceiver.onTunnelClosed();
+            }
+        }
+    }
+
+    /**
+     * Copies every event receiver of every bizId into one new list, bizId by bizId in map
+     * iteration order and, within a bizId, in registration order. Callers hold eventReceiverLock.
+     */
+    private List<ClientEventReceiver> snapshotEventReceivers() {
+        List<ClientEventReceiver> receivers = new ArrayList<>();
         for (Map.Entry<String, List<ClientEventReceiver>> entry : eventReceiverMap.entrySet()) {
             List<ClientEventReceiver> receiverList = entry.getValue();
             if (receiverList == null || receiverList.isEmpty()) {
                 continue;
             }
-
-            for (ClientEventReceiver eventReceiver : receiverList) {
-                // Registration does not reject a null receiver, so a null can sit in a list and
-                // entries are checked before use.
-                if (eventReceiver != null) {
-                    eventReceiver.onTunnelReady();
-                }
-            }
-        }
-    }
-
-    /**
-     * 通知业务侧，通道已经被关闭
-     */
-    public void notifyTunnelClose() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "37d3f657df9f9cf287b31d32db03d384", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "37d3f657df9f9cf287b31d32db03d384");
-            return;
-        }
-
-        // Same walk as notifyTunnelReady, delivering onTunnelClosed instead.
-        for (Map.Entry<String, List<ClientEventReceiver>> entry : eventReceiverMap.entrySet()) {
-            List<ClientEventReceiver> receiverList = entry.getValue();
-            if (receiverList == null || receiverList.isEmpty()) {
-                continue;
-            }
-
-            for (ClientEventReceiver eventReceiver : receiverList) {
-                if (eventReceiver != null) {
-                    eventReceiver.onTunnelClosed();
-                }
-            }
-        }
+            receivers.addAll(receiverList);
+        }
+        return receivers;
     }
 
     /**
@@ -190,21 +224,33 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> receiversList;
-                // For a known bzId the existing list is reused and the receiver appended, so
-                // earlier receivers stay registered and still receive tunnel notifications.
-                if (eventReceiverMap.containsKey(bzId)) {
-                    PikeLogger.netLog(TAG, "bizId: " + bzId + " event listener registered, do overwrite the previous.");
-                    receiversList = eventReceiverMap.get(bzId);
-                } else {
-                    receiversList = new ArrayList<ClientEventReceiver>();
-                    eventReceiverMap.put(bzId, receiversList);
-                }
-
-                // Re-registering the same receiver does nothing, so its position, and therefore
-                // which receiver counts as latest, stays the same.
-                if (!receiversList.contains(eventReceiver)) {
-                    receiversList.add(eventReceiver);
+                boolean replayReady = false;
+                synchronized (eventReceiverLock) {
+                    List<ClientEventReceiver> receiversList;
+                    // For a known bzId the existing list is reused and the receiver appended, so
+                    // earlier receivers stay registered and still receive tunnel notifications.
+                    if (eventReceiverMap.containsKey(bzId)) {
+                        PikeLogger.netLog(TAG, "bizId: " + bzId + " event listener registered, do overwrite the previous.");
+                        receiversList = eventReceiverMap.get(bzId);
+                    } else {
+                        receiversList = new ArrayList<ClientEventReceiver>();
+                        eventReceiverMap.put(bzId, receiversList);
+                    }
+
+                    // Re-registering the same receiver does nothing, so its position, and therefore
+                    // which receiver counts as latest, stays the same, and it gets no second replay.
+                    if (!receiversList.contains(eventReceiver)) {
+                        receiversList.add(eventReceiver);
+                        replayReady = tunnelReady;
+                    }
+                }
+
+                // A receiver that joins while the tunnel is ready would otherwise never hear of
+                // it, because notifyTunnelReady has already run; it is told here, on the work
+                // thread and outside the lock. Nothing is replayed while the tunnel is closed or
+                // not yet reported.
+                if (replayReady && eventReceiver != null) {
+                    eventReceiver.onTunnelReady();
                 }
             }
         });
@@ -223,17 +269,21 @@
         rawClient.postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                List<ClientEventReceiver> receiversList = eventReceiverMap.get(bzId);
-                if (receiversList != null) {
-
-                    // List.remove(Object) matches by equals. Example: removing B from [A, B]
-                    // leaves [A], making A the latest again.
-                    receiversList.remove(eventReceiver);
-
-                    // An emptied list drops its key, so lookups then return null instead of
-                    // reading an empty list.
-                    if (receiversList.isEmpty()) {
-                        eventReceiverMap.remove(bzId);
+                // Taken under the same lock as the notification snapshots. A receiver removed just
+                // after a snapshot was copied still gets that one pending callback.
+                synchronized (eventReceiverLock) {
+                    List<ClientEventReceiver> receiversList = eventReceiverMap.get(bzId);
+                    if (receiversList != null) {
+
+                        // List.remove(Object) matches by equals. Example: removing B from [A, B]
+                        // leaves [A], making A the latest again.
+                        receiversList.remove(eventReceiver);
+
+                        // An emptied list drops its key, so lookups then return null instead of
+                        // reading an empty list.
+                        if (receiversList.isEmpty()) {
+                            eventReceiverMap.remove(bzId);
+                        }
                     }
                 }
             }
